Copying a wake up report with the plain report's copy constructor can produce an object that contradicts itself. When the source is a version 2 report, the copy keeps `version == 2`, but it is a plain report without the interval limits. Code that checks `version == 2` and then casts to `WakeUpIntervalReportV2` fails with a ClassCastException on such a copy.

A report should claim version 2 only when it actually carries the version 2 fields. A copy holding just the node and interval should say version 1. The documentation should state this rule, so callers can rely on the version check before casting.

The nested `WakeUpIntervalReport` holds `node`, `interval` and a `version` documented as the version of the command class that gave the report, 1 or 2. There are three constructors. The public two-argument one passes version 1. The public copy constructor passes `other.version`. The package-private one takes all three values and is used by `WakeUpIntervalReportV2`, which always passes 2. `WakeUpIntervalReportV2` adds `min`, `max`, `def` and `step`.

The problem is the copy constructor. It accepts any `WakeUpIntervalReport`, including a `WakeUpIntervalReportV2`, but it can only build a plain report. It copies the version number anyway.

Take `v2 = new WakeUpIntervalReportV2(1, 3600, 300, 86400, 3600, 60)`. Then `new WakeUpIntervalReport(v2)` today gives node 1, interval 3600, version 2, and the runtime class is the plain report. The `version` field is the natural thing for a caller to test before casting. The wake up command handling in this program casts a report to `CCWakeUp.WakeUpIntervalReportV2`, and the wake up version 2 item casts the result of `getWakeUpInterval()` the same way. Any such code that trusts `version == 2` breaks on a copy like this. The copy also claims to come from version 2 while lacking every field that version 2 adds, so the field lies about the object it sits on.

I want one rule: `version` is 2 exactly when the object is a `WakeUpIntervalReportV2`. I considered two other routes.

One is to make the copy constructor preserve the subclass, but a constructor cannot change the class it builds. A separate copying factory would be a new API that every caller would have to switch to. The other is to drop `version` and let callers use `instanceof`, but the field is public and callers rely on it.

So the copy constructor passes 1. The copy holds only the version 1 fields, and that is what it now says. Under the new lines, the example gives node 1, interval 3600, version 1, and a cast guarded by `version == 2` is simply skipped. Copying a plain report with version 1 gives the same result as before. Copying a version 2 report with the `WakeUpIntervalReportV2` copy constructor still keeps all fields and version 2, because that path goes through the subclass constructor unchanged.

To keep the rule from being broken again inside the package, the three-argument constructor checks the version against the runtime class. It expects 2 for a `WakeUpIntervalReportV2` and 1 otherwise, and throws IllegalArgumentException on a mismatch. The `instanceof` test on `this` works in the constructor because the runtime class is already fixed there. Today the only caller passes 2 from `WakeUpIntervalReportV2` and the public constructors pass 1, so nothing that works now starts throwing.

`equals` needs no change. It already requires the same class, so a plain copy never equaled the original `WakeUpIntervalReportV2`, and it still does not. The version comparison stays, harmless and now implied by the class check.

The documentation has to follow the rule:
- The `version` field comment says version 2 appears only on a `WakeUpIntervalReportV2`, so a report with version 2 can be cast to it.
- The copy constructor gets a comment saying a copy of a version 2 report comes out as version 1 and loses the limits, and points to the subclass copy constructor for a full copy.
- The `getWakeUpInterval` return comment says a version 2 device gives a `WakeUpIntervalReportV2` with version 2.

A test should pin down four things:
- Copying the example `WakeUpIntervalReportV2` through the base copy constructor yields version 1 with node and interval intact.
- Copying it through the subclass copy constructor yields an equal object with version 2.
- `new WakeUpIntervalReport(-1, 60)` still has version 1.
- A `WakeUpIntervalReportV2` still reports version 2, so `version == 2` and `instanceof WakeUpIntervalReportV2` always agree.

@@ -17,18 +17,33 @@
 		public final int node;
 		/** wake up interval in seconds (-1: not given) */
 		public final int interval;
-		/** version of the command class that gave this report (1 or 2) */
+		/**
+		 * version of the command class that gave the fields of this object (1 or 2); 2 only for a
+		 * {@link WakeUpIntervalReportV2}, so a report with version 2 can always be cast to it
+		 */
 		public final int version;
 
 		public WakeUpIntervalReport(int node, int interval) {
 			this(node, interval, 1);
 		}
 
+		/**
+		 * Copies the node and interval of another report. The copy carries only the version 1
+		 * fields, so it reports version 1 even when {@code other} is a
+		 * {@link WakeUpIntervalReportV2}; use the copy constructor of that class to keep the
+		 * interval limits.
+		 * @param other the report to copy
+		 */
 		public WakeUpIntervalReport(WakeUpIntervalReport other) {
-			this(other.node, other.interval, other.version);
+			this(other.node, other.interval, 1);
 		}
 
 		WakeUpIntervalReport(int node, int interval, int version) {
+			int expected = this instanceof WakeUpIntervalReportV2 ? 2 : 1;
+			if (version != expected) {
+				throw new IllegalArgumentException("version " + version + " does not match "
+						+ getClass().getSimpleName());
+			}
 			this.node = node;
 			this.interval = interval;
 			this.version = version;
@@ -90,7 +105,7 @@
 
 	/**
 	 * Reads the wake up interval from the device.
-	 * @return the report; a {@link WakeUpIntervalReportV2} for a version 2 device
+	 * @return the report; a {@link WakeUpIntervalReportV2}, with version 2, for a version 2 device
 	 * @throws java.io.IOException on communication failure
 	 */
 	WakeUpIntervalReport getWakeUpInterval() throws java.io.IOException;
